BLOB columns are second-class in this data access class. A row read through consultar loses every BLOB column, generarBean aborts with "No hay traduccion para la columna del tipo" on any table that has one, and actualizar has no proper way to write binary content: a byte array goes through setObject and an input stream is not handled at all. CLOBs already have reading, writing and bean generation. BLOBs should get the same treatment: appear in query results, produce working bean fields, and be writable from a byte array or a stream.

The class already treats CLOB as a first-class column type. extraeValoresFila stores it as a Clob locator, getGetter maps Types.CLOB to getClob for generated beans, ClobToString turns a locator into text, crearClob builds a temporary LOB for binding, and actualizar accepts a File or the project's StringReader and sends it as a character stream. BLOB has none of this, and each gap shows up in a different method.

In extraeValoresFila the switch on rsmd.getColumnType has no Types.BLOB case, so a BLOB column falls into default and is simply left out of the map. Its own comment names BLOB as an example of a dropped type. For a query like "select ID, FOTO from T" where FOTO is a BLOB, each row map today holds only ID. The caller sees no error, only a missing key.

In getGetter there is likewise no BLOB case. Its default branch logs "No hay traduccion para la columna del tipo -> 2004" (2004 is Types.BLOB) and throws SQLException. generarBean calls it for every column while building the ResultSet constructor, so one BLOB column aborts generation for the whole table. That means neither QUERY_INSERT nor the bean is produced for any table that stores binary data.

traduceTipoColumna also matters. It keeps unknown class names unchanged, so for a BLOB column it would write whatever getColumnClassName reports, probably oracle.sql.BLOB. If I only add getBlob to getGetter, the generated line "this.foto=rs.getBlob(\"FOTO\");" assigns a java.sql.Blob to a field of the driver class, and the generated bean does not compile. So the field type has to be the java.sql.Blob interface. I match both "BLOB" and "Blob" because newer drivers report class names in mixed case. The new branch can go next to the OPAQUE branch: none of the numeric substrings ("Integer", "Short", "Long", "Double", "Float", "Byte", "Number") occur in these names, and "CLOB" does not contain "BLOB", so the CLOB path is untouched. The HashMap constructor in the bean casts hd.get(...) to the field type. With extraeValoresFila now storing getBlob results, that cast succeeds on maps coming from consultar.

For writing, actualizar currently sends a byte[] to the final setObject branch and treats an InputStream the same way. I want both to go through setBinaryStream. For a byte array the exact length is known, so I wrap it in a ByteArrayInputStream and pass bytes.length. For a caller's InputStream no length is known, so I use the two-argument setBinaryStream. The method already relies on the length-less setCharacterStream for File values, so the driver level this needs is already assumed. Both branches go before the null check and after the reader branches. A torbelia StringReader is a Reader, since it is assigned to bodyIn, so the new InputStream test cannot catch it.

The streams have to be closed the way readers are. The finally block collects readers in lectores and casts each to Reader before closing it. I widen that cast to java.io.Closeable, which both Reader and InputStream implement, so one list covers both. Close errors are still swallowed so they cannot hide the statement's own exception. A caller's stream is closed after the update, which matches what already happens to a StringReader the caller passes in. The actualizar doc comment and the lectores comment must say so.

I also considered having callers always build a temporary BLOB and bind it through setObject. That is the CLOB pattern. But it costs a LOB per row and needs an open Oracle connection before binding, while a binary stream does not. I keep both routes. crearBlob mirrors crearClob exactly: createTemporary with DURATION_SESSION, open in MODE_READWRITE, write through getBinaryOutputStream, close the stream and the LOB, and return it. The one-argument form opens the shared connection if needed and then delegates to the two-argument form rather than copying the body. A BLOB from crearBlob still reaches setObject in actualizar, because oracle.sql.BLOB is neither byte[] nor InputStream.

For reading, BlobToBytes is the counterpart of ClobToString. It returns an empty array for null, just as ClobToString returns "". It reads the binary stream into a ByteArrayOutputStream in 4096-byte chunks and closes the stream in finally even if a read fails. Unlike the CLOB version, nothing is normalized, because bytes have no line endings to rejoin.

Some comments become false and need mending. getGetter's doc lists what maps where. traduceTipoColumna's doc gives examples. extraeValoresFila's doc names BLOB as dropped. The comment in consultar says only CLOB values remain locators, and it should now mention BLOB along with the helper that reads each kind.

One behaviour change is visible to callers. A byte[] passed to actualizar used to be bound through setObject and is now bound as a binary stream of the same bytes. For RAW and BLOB columns the stored value is the same. The task asks for this so large arrays reach BLOB columns reliably. consultar and consultaRaw are left alone: they bind query parameters, and comparing against binary content in a WHERE clause is not the need here.

Two examples show the difference. With {"1"=Integer 7, "2"=byte[] of length 3} and "update T set FOTO = ? where ID = ?", the present code calls setInt(1,7) and setObject(2, array). The new code calls setInt(1,7) and setBinaryStream(2, stream, 3), then closes that stream in finally. For generarBean("Foto","T",true) on a table with ID NUMBER and FOTO BLOB, the present code throws SQLException from getGetter with the message ending in 2004. The new code emits "private java.sql.Blob foto;", "this.foto=rs.getBlob(\"FOTO\");" and "this.foto=(java.sql.Blob)hd.get(\"FOTO\");".

A test should pin down several things. consultar on a BLOB column returns a map containing that key with a Blob value, and a null BLOB is stored as a null value. BlobToBytes round-trips what actualizar wrote, both from a byte array and from a stream, and returns an empty array for null. generarBean output for a BLOB table contains getBlob and java.sql.Blob and no longer throws. An InputStream passed to actualizar is closed afterwards even when executeUpdate fails. Tables without BLOB columns should give byte-for-byte the same generated source as before.

The new code needs imports of ByteArrayInputStream, ByteArrayOutputStream, Closeable, InputStream and OutputStream from java.io, java.sql.Blob, and oracle.sql.BLOB. Reader stays imported because bodyIn is still declared with it.

@@ -14,14 +14,20 @@
 import torbelia.util.Misc;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -45,6 +51,7 @@
 import oracle.jdbc.driver.OracleConnection;
 import oracle.jdbc.driver.OracleDriver;
 import oracle.jdbc.OracleTypes;
+import oracle.sql.BLOB;
 import oracle.sql.CLOB;
 
 import org.apache.log4j.Logger;
@@ -764,7 +771,8 @@
 
 	/**
 	 * Chooses the ResultSet getter name written into the generated constructor. All numeric types
-	 * listed map to getBigDecimal and XMLType maps to getString, in line with traduceTipoColumna.
+	 * listed map to getBigDecimal, XMLType maps to getString and BLOB maps to getBlob, in line with
+	 * traduceTipoColumna.
 	 * Any type not listed is logged and raised as SQLException.
 	 */
 	private String getGetter(int columnType) throws SQLException {
@@ -796,6 +804,9 @@
 			case Types.CLOB:
 				return "getClob";
 
+			case Types.BLOB:
+				return "getBlob";
+
 			default:
 				getLogger().error("No hay traduccion para la columna del tipo -> "+columnType);
 				throw new SQLException("No hay traduccion para la columna del tipo -> "+columnType);
@@ -807,7 +818,8 @@
 	/**
 	 * Maps a JDBC column class name to the Java type written into the bean by substring match. For
 	 * example, java.lang.Integer and names containing Number become java.math.BigDecimal, names
-	 * containing OPAQUE become java.lang.String, and java.sql.Timestamp is kept unchanged.
+	 * containing OPAQUE become java.lang.String, names containing BLOB or Blob become
+	 * java.sql.Blob, and java.sql.Timestamp is kept unchanged.
 	 */
 	private String traduceTipoColumna(String claseOriginal) {
 
@@ -826,6 +838,12 @@
 
 			return "java.lang.String";
 
+		} else if (claseOriginal.indexOf("BLOB") != -1 || claseOriginal.indexOf("Blob") != -1){
+
+			// The generated ResultSet constructor reads the column with getBlob, which returns
+			// java.sql.Blob, so the field uses the interface rather than the driver class.
+			return "java.sql.Blob";
+
 		} else {
 
 			return claseOriginal;
@@ -943,6 +961,42 @@
 	}
 
 	/**
+	 * Reads a BLOB through its binary stream and returns all its bytes, or an empty array for
+	 * null. The bytes are returned as stored, and the stream is closed even if reading fails.
+	 */
+	public static byte[] BlobToBytes(Blob bl) throws IOException, java.sql.SQLException {
+
+		if (bl == null){
+
+			return new byte[0];
+
+		}
+
+		ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int leidos;
+
+		InputStream is = bl.getBinaryStream();
+
+		try {
+
+			while((leidos=is.read(buffer))!=-1) {
+
+				bytesOut.write(buffer, 0, leidos);
+
+			}
+
+		} finally {
+
+			is.close();
+
+		}
+
+		return bytesOut.toByteArray();
+
+	}
+
+	/**
 	 * Builds a temporary session-duration CLOB on the given Oracle connection and writes the whole
 	 * text into it. The writer and the LOB are closed before it is returned for binding.
 	 */
@@ -986,6 +1040,42 @@
 		clob.close();
 
 		return clob;
+
+	}
+
+	/**
+	 * Builds a temporary session-duration BLOB on the given Oracle connection and writes all the
+	 * bytes into it. The stream and the LOB are closed before it is returned for binding.
+	 */
+	public BLOB crearBlob(byte[] datos, Connection wConn) throws java.sql.SQLException, IOException, NamingException {
+
+		BLOB blob = null;
+
+		blob = BLOB.createTemporary(wConn, true, BLOB.DURATION_SESSION);
+		blob.open(BLOB.MODE_READWRITE);
+		OutputStream os = blob.getBinaryOutputStream();
+
+		os.write(datos);
+		os.flush();
+		os.close();
+		blob.close();
+
+		return blob;
+
+	}
+
+	/**
+	 * Same as the two-argument form, but on the shared connection, which it opens first if needed.
+	 */
+	public BLOB crearBlob(byte[] datos) throws java.sql.SQLException, IOException, NamingException {
+
+		if (getConn() == null || getConn().isClosed()) {
+
+			this.abrirConexion();
+
+		}
+
+		return this.crearBlob(datos, getConn());
 
 	}
 
@@ -1088,12 +1178,14 @@
 	 * runtime type; a missing key reads as null and binds SQL NULL. Example:
 	 * {"1"="abc","2"=Integer 5} calls setString(1,"abc") then setInt(2,5). The statement is always
 	 * closed, but the connection stays open, and with commit false the change waits for commit or
-	 * rollback.
+	 * rollback. A byte[] or InputStream value is sent as a binary stream, which suits BLOB columns;
+	 * streams passed in are closed once the statement has run, like readers.
 	 */
 	public int actualizar(String sql, HashMap htParametros, boolean commit) throws java.sql.SQLException, IOException, NamingException {
 
 		Reader bodyIn = null;
-		// Todos los lectores de ficheros y StringReader, que se cierran en el finally
+		// Todos los lectores de ficheros y StringReader, y los flujos binarios, que se cierran en
+		// el finally
 		ArrayList lectores = new ArrayList();
 		int resultado = 0;
 		PreparedStatement ps = null;
@@ -1175,6 +1267,23 @@
 						// stream length.
 						ps.setCharacterStream(j, bodyIn, ((StringReader)o).getLength());
 
+					} else if (o instanceof byte[]) {
+
+						// The array length is the exact byte count, so it is passed as the stream
+						// length and the column receives the bytes as a binary stream.
+						byte[] bytes = (byte[]) o;
+						InputStream bytesIn = new ByteArrayInputStream(bytes);
+						lectores.add(bytesIn);
+						ps.setBinaryStream(j, bytesIn, bytes.length);
+
+					} else if (o instanceof InputStream) {
+
+						// Caller streams are read until their end, since no length is known, and
+						// are closed in the finally block like the readers.
+						InputStream binIn = (InputStream) o;
+						lectores.add(binIn);
+						ps.setBinaryStream(j, binIn);
+
 					} else if (o == null) {
 
 						// Unlike the query methods, a null here is bound as a VARCHAR NULL.
@@ -1204,13 +1313,13 @@
 
 		} finally {
 
-			// Every collected reader is closed, and close errors are ignored so they cannot
-			// replace the statement's own exception or result.
+			// Every collected reader and stream is closed, and close errors are ignored so they
+			// cannot replace the statement's own exception or result.
 			for (int i = 0; i < lectores.size(); i++) {
 
 				try {
 
-					((Reader) lectores.get(i)).close();
+					((Closeable) lectores.get(i)).close();
 
 				} catch (IOException e) {
 
@@ -1454,7 +1563,8 @@
 			rs = ps.executeQuery();
 
 			// Rows are read before the finally block closes rs, so the returned maps need no open
-			// cursor, though CLOB values in them remain locators.
+			// cursor, though CLOB and BLOB values in them remain locators, read with ClobToString
+			// and BlobToBytes.
 			vResultado = extraeDatos(rs);
 
 			return vResultado;
@@ -1669,8 +1779,9 @@
 
 	/**
 	 * Maps each column name to a typed value: numbers as BigDecimal, character types as String,
-	 * dates and times as Timestamp, and CLOB as a Clob locator. Columns of any other type, such as
-	 * BLOB or XMLType, are left out of the map, and SQL NULL is stored as a null value. Duplicate
+	 * dates and times as Timestamp, CLOB as a Clob locator and BLOB as a Blob locator. Columns of
+	 * any other type, such as XMLType, are left out of the map, and SQL NULL is stored as a null
+	 * value. Duplicate
 	 * column names keep the last value.
 	 */
 	public HashMap extraeValoresFila(ResultSet rs) throws java.sql.SQLException {
@@ -1716,6 +1827,11 @@
 					valores.put(rsmd.getColumnName(i), rs.getClob(i));
 					break;
 
+				case Types.BLOB:
+
+					valores.put(rsmd.getColumnName(i), rs.getBlob(i));
+					break;
+
 				default:
 
 					break;
